When a gift carries a description colour that cannot be parsed, its cell can end up half styled: the text takes the gift's colour while the background keeps whatever it had before, and the description may be hard to read. The text and background colours should always come from the same source, with the app defaults used for both whenever the gift's pair is incomplete or malformed. The price has a similar habit of being written, then overwritten, during one bind; each bind should write only the final price text. Price wording and exposure tracking must stay as they are.

The bind method writes to the views while it is still deciding what they should show. For the price this is merely untidy, but for the description colours it is a real defect, because a failure partway through leaves the view in a state that nobody chose. I want to settle each displayed value first and hand it to the view afterwards, so that both problems go away for the same reason.

The colours come first. When desc_bg and desc_color are both non-empty, the try block parses desc_color and immediately applies it to descView, then parses desc_bg and applies it to the drawable. If the second parse throws, the catch prints the stack trace and the method carries on with the text colour already changed. The app defaults, R.color.sec for the background and R.color.sdr for the text, sit in the else branch, which runs only when one of the strings is empty. A malformed string therefore never reaches the defaults, although a missing one does.

Take a gift with desc_color "#FFFFFF" and desc_bg "FF6600", where the leading hash has been forgotten. Today the text turns white, Color.parseColor rejects the second string, and the drawable keeps its earlier colour. If that colour is pale, the description is close to invisible. With the new order both strings are parsed into locals before anything is assigned, the second parse throws, and the text and background both take the defaults. With "#FF6600" instead, both parses succeed and the gift's pair is applied exactly as it is now.

The opposite mistake behaves differently today. If desc_color is the bad string, the first parse throws before either colour is touched, so descView keeps its previous text colour and the drawable its previous fill. The cells are probably recycled, in which case that text colour may belong to another gift. Starting from the defaults covers this case as well, since both colours are now set on every bind, whichever string is at fault.

I could keep the present shape and repeat the two default assignments inside the catch. That would give the right colours, but it would leave two copies of the fallback to keep in step, and the text would still be coloured once and then recoloured. Initialising textColor and backgroundColor from the resources and replacing them only after both parses succeed leaves one fallback and one place where colours are applied. The cost is two resource lookups even when the gift supplies a good pair, which is trivial beside the rest of a bind. The two intermediate locals in the try block matter: assigning textColor straight from the first parse would bring the mixed result back.

The price has the same shape with milder consequences. The method sets the plain price, sets it again when the first count is above one, and may set it a third time for gift id 1000 when configured text exists. For price 10 and a first count of 3, priceView receives "10支" and then "10支x3". If that gift also has id 1000 and a configured text, both of those are thrown away. Under the new flow the view receives a single value: "10支x3" in the first case, the configured text in the second.

To get there I move the two decisions into small private methods. One builds the price with its optional count; the other returns the configured text, or null when it does not apply. Bind then has a plain choice between them. The long condition for id 1000 moves across with its checks in the same order, so a missing configuration, a missing lottery setting or an empty text still leads to the normal price. I declare the configured text as a CharSequence because all that bind needs is something setText accepts.

Exposure tracking needs care, because it is tied to the configured text actually being used and not just to the id. It stays in the branch that writes that text, after the write, and still fires once per bind. I don't want it inside the method that looks the text up, since a lookup that also reports an event would be an unpleasant surprise to anyone who called it a second time.

Nothing changes for callers. GiftListAdapter builds a renderer from the gift and four views and calls bind with a context, and both signatures stay as they are. The drawable is still taken from descView by the same cast and set back at the end, so the requirement that the background be a GradientDrawable is neither loosened nor tightened. The comment saying that the text colour may change alone stops being true, so it has to be replaced with the new rule.

A test should pin down the colour pairs: both valid, one empty, a bad background with a good text colour, and the reverse. The last three should all give the two defaults, even when the view starts out with other colours. For the price, counts of null, an empty array, 1 and 3 with price 10 should give "10支" three times and then "10支x3". Gift id 1000 should be tried with and without configured text, checking that priceView is written once and that exposure is tracked only when the configured text is shown.

@@ -51,17 +51,15 @@
 
         ImageLoader.getInstance().loadWithPlaceholder(context, this.icon, this.gift.icon_url, R.drawable.Rb);
         this.nameView.setText(this.gift.name);
-        this.priceView.setText(this.gift.price + "支");
-        // A first count of 3 with price 10 gives "10支x3"; a count of 1 or no counts keeps "10支".
-        if (this.gift.counts != null && this.gift.counts.length >= 1 && this.gift.counts[0] > 1) {
-            this.priceView.setText(this.gift.price + "支x" + this.gift.counts[0]);
-        }
+        CharSequence configuredText = configuredPriceText();
 
         // The configured text replaces the price for gift id 1000 and logs an exposure each time
         // the cell is bound.
-        if (this.gift.gift_id == 1000 && this.configuration != null && this.configuration.getWreath_lottery_setting_app() != null && !StringUtils.isEmpty(this.configuration.getWreath_lottery_setting_app().getWreath_inlet_content())) {
-            this.priceView.setText(this.configuration.getWreath_lottery_setting_app().getWreath_inlet_content());
+        if (configuredText != null) {
+            this.priceView.setText(configuredText);
             SensorsTracker.EventTracker.trackGiftExpose(this.gift.name);
+        } else {
+            this.priceView.setText(priceText());
         }
 
         this.descView.setVisibility(StringUtils.isEmpty(this.gift.desc) ? 8 : 0);
@@ -69,21 +67,49 @@
         // The cast fails unless the view's background is a GradientDrawable; GiftListAdapter
         // resets it to its drawable before each bind.
         GradientDrawable drawable = (GradientDrawable) this.descView.getBackground();
-        // Both colours are needed; a bad colour string is caught, so the text colour may change
-        // while the background keeps its earlier colour.
+        // The app defaults stand unless the gift gives both colours and both can be parsed, so the
+        // text and its background always come from the same source.
+        int textColor = context.getResources().getColor(R.color.sdr);
+        int backgroundColor = context.getResources().getColor(R.color.sec);
         if (!StringUtils.isEmpty(this.gift.desc_bg) && !StringUtils.isEmpty(this.gift.desc_color)) {
             try {
-                this.descView.setTextColor(Color.parseColor(this.gift.desc_color));
-                drawable.setColor(Color.parseColor(this.gift.desc_bg));
+                // Parse both before assigning either, so a failure leaves both defaults in place.
+                int giftTextColor = Color.parseColor(this.gift.desc_color);
+                int giftBackgroundColor = Color.parseColor(this.gift.desc_bg);
+                textColor = giftTextColor;
+                backgroundColor = giftBackgroundColor;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            drawable.setColor(context.getResources().getColor(R.color.sec));
-            this.descView.setTextColor(context.getResources().getColor(R.color.sdr));
         }
+        this.descView.setTextColor(textColor);
+        drawable.setColor(backgroundColor);
 
         // Sets the drawable back after changing its colour in place.
         this.descView.setBackground(drawable);
     }
+
+    /**
+     * The price with its unit, followed by the first preset count when that is above one.
+     */
+    private String priceText() {
+        String text = this.gift.price + "支";
+        // A first count of 3 with price 10 gives "10支x3"; a count of 1 or no counts keeps "10支".
+        if (this.gift.counts != null && this.gift.counts.length >= 1 && this.gift.counts[0] > 1) {
+            text += "x" + this.gift.counts[0];
+        }
+
+        return text;
+    }
+
+    /**
+     * The text configured to replace the price of gift id 1000, or null when the price applies.
+     */
+    private CharSequence configuredPriceText() {
+        if (this.gift.gift_id == 1000 && this.configuration != null && this.configuration.getWreath_lottery_setting_app() != null && !StringUtils.isEmpty(this.configuration.getWreath_lottery_setting_app().getWreath_inlet_content())) {
+            return this.configuration.getWreath_lottery_setting_app().getWreath_inlet_content();
+        }
+
+        return null;
+    }
 }
